A shift summary carries everything needed to close a shift: opening cash, payment, expense and return totals, and start and end times. Yet every screen or report that wants the closing figures has to work them out itself, and each must remember that the amounts and times may be null. The summary should answer the usual closing questions directly. These are whether the shift is still running, how long it ran, how much cash the drawer should hold at the end, and how far a counted drawer amount is over or short. A missing amount should count as zero.

Right now the class is a plain value holder. The constructor stores thirteen fields, and only employeeName and employeeNo are checked for null. Every BigDecimal amount, both ZonedDateTime values and auditEmployeeId may be null. There is no behaviour beyond equals, hashCode and toString. The report code walks an ArrayList of these objects in a loop, so any closing arithmetic would have to be repeated at each such place.

That arithmetic is easy to get subtly wrong. The expected drawer cash is cashOpen plus totalPayment minus totalExpenseAmount and totalReturnAmount. Because any of those four may be null, a caller that forgets a null check gets a NullPointerException on the first shift with no expenses. A caller that guards only some of the amounts gets the same failure on a different shift. The same applies to the times. endDateTime may be null, and the hashCode comment already names "a shift has no end time" as a normal case, so an open shift is expected data and not an error.

I want the figures to live next to the data they come from. I will add isOpen, getDuration, getExpectedClosingCash and getCashDifference, plus a small private orZero helper. These are methods, not stored fields. That matters, because the header comment says equals, hashCode and toString cover all thirteen fields and that the class holds no other state. Derived getters keep both statements true. The equality contract, the hash order and the text form all stay exactly as they are. I will extend the header comment to say the closing figures are computed on each call and are not part of equals, hashCode or toString.

I considered storing the expected cash as a fourteenth constructor argument. That would break every caller of the thirteen-argument constructor. It would also add another value that could disagree with the totals, and the field comment already warns that nothing checks counts against totals. Computing the value removes that risk.

For nulls, orZero returns BigDecimal.ZERO in place of a null amount, so getExpectedClosingCash never returns null. I prefer this to returning null whenever one amount is missing. A shift with no recorded expenses plausibly arrives with totalExpenseAmount null rather than zero, and the drawer should still have a defined expectation. I will document this on the cashOpen field and in the method comment. The counts play no part in the cash figure. I will add a sentence to the comment on the count and total pairs, so nobody assumes paymentCount is cross-checked there.

The result is not rounded or rescaled. BigDecimal add and subtract keep the larger scale of the operands, so amounts at scale 2 give a result at scale 2. I will say so in the comment, so that display code knows formatting remains its own job. There is also an assumption I will write down: the figure treats everything in totalPayment as passing through the drawer. If non-cash payments are included in that total upstream, the figure is a gross expectation, and that has to be checked against how the totals are built.

getCashDifference takes a counted amount and returns counted minus expected. A positive value means the drawer is over, a negative value means it is short. The counted amount is the caller's own input. Passing null there is a programming error, not missing data. So I check it with Intrinsics.checkNotNull and the argument name, the same call the constructor uses for its two required strings. The error therefore looks like the existing ones.

isOpen is simply endDateTime == null. getDuration returns null when either startDateTime or endDateTime is missing, and otherwise returns Duration.between of the two. Duration comes from org.threeten.bp, the same library that supplies ZonedDateTime here, so the only new import sits beside the existing one. I chose not to measure an open shift up to the current clock. That would make the getter depend on the time of the call, which a value type should not do. A caller that wants elapsed time so far can check isOpen and measure against its own clock.

One edge case is an end time earlier than the start, which bad data could produce. Duration.between then gives a negative duration. I will return it unchanged and say so, rather than hide the inconsistency by clamping it to zero. Times in different zones are not a problem, because Duration.between on ZonedDateTime works on the instants. A shift that crosses a daylight-saving change reports its real elapsed time. I will also add a short comment on endDateTime saying that null means the shift is still running and that isOpen and getDuration rely on it.

Here is a worked example. Take cashOpen 100.00, totalPayment 250.50, totalExpenseAmount 30.00 and totalReturnAmount 20.50. Today nothing in the object produces a closing figure. After the change, getExpectedClosingCash steps through 350.50 and 320.50 to 300.00, and getCashDifference(295.00) returns -5.00, a shortfall of five. If the same shift has cashOpen null, today a caller doing cashOpen.add(...) fails with a NullPointerException. After the change, the expected cash is 250.50 - 30.00 - 20.50, which is 200.00.

For times, a shift with start 08:00 and end 16:30 in one zone gives isOpen false and a getDuration of PT8H30M. The same shift with endDateTime null gives isOpen true and getDuration null, and getExpectedClosingCash still answers normally, since it ignores the times.

Tests should pin down several things. The expected cash and its scale should be checked for the example above. Each of the four amounts should be tried null in turn, and all four null together should give zero. The sign of getCashDifference should be checked on both sides, and a null counted amount should fail with the name "countedCash". For times, the tests should cover an open shift, a missing start, a reversed pair giving a negative duration, and a pair spanning two zone offsets. Finally, a test should confirm that two instances with equal fields stay equal and share a hash code, since none of the new methods touch equals, hashCode or toString.

@@ -3,10 +3,13 @@
  * payments, expenses and returns, start and end times, and an optional audit employee id. Only
  * employeeName and employeeNo are checked for null. Every BigDecimal, both times and
  * auditEmployeeId may be null. equals, hashCode and toString cover all thirteen fields, and the
- * class holds no other state.
+ * class holds no other state. The closing figures (whether the shift is still open, how long it
+ * ran, the cash expected in the drawer and how far a counted amount differs from it) are derived
+ * from the fields on each call and are not part of equals, hashCode or toString.
  */
 package api.response;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import app.sales.model.StringBuilderHelper;
 import helpers.StringHelper;
@@ -18,10 +21,15 @@
     public final long shiftId;
     public final String employeeName;
     public final String employeeNo;
+    /**
+     * Cash placed in the drawer when the shift starts. A null value counts as zero when the
+     * expected closing cash is worked out.
+     */
     public final BigDecimal cashOpen;
     /**
      * Each count is paired with the total declared right after it, for payments, expenses and
      * returns. The two values are stored independently, and nothing here checks that they agree.
+     * The expected closing cash uses only the totals; the counts play no part in it.
      */
     public final int paymentCount;
     public final BigDecimal totalPayment;
@@ -30,6 +38,9 @@
     public final int returnCount;
     public final BigDecimal totalReturnAmount;
     public final ZonedDateTime startDateTime;
+    /**
+     * Null while the shift is still running. Both isOpen and getDuration rely on that.
+     */
     public final ZonedDateTime endDateTime;
     /**
      * Boxed Long, so it may be null. equals compares it with Intrinsics.areEqual, and hashCode
@@ -58,6 +69,24 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.auditEmployeeId = auditEmployeeId;
+    }
+
+    /**
+     * True when the shift has no end time yet.
+     */
+    public boolean isOpen() {
+        return this.endDateTime == null;
+    }
+
+    /**
+     * Time between start and end of the shift, or null when either is missing. An end time that
+     * lies before the start gives a negative duration; it is returned as is.
+     */
+    public Duration getDuration() {
+        if (this.startDateTime == null || this.endDateTime == null) {
+            return null;
+        }
+        return Duration.between(this.startDateTime, this.endDateTime);
     }
 
     /**
@@ -143,4 +172,27 @@
         // parenthesis passed as a separate argument.
         return StringBuilderHelper.finishLong(new StringBuilder("ReportShiftResponse(shiftId=").append(this.shiftId).append(", employeeName=").append(this.employeeName).append(", employeeNo=").append(this.employeeNo).append(", cashOpen=").append(this.cashOpen).append(", paymentCount=").append(this.paymentCount).append(", totalPayment=").append(this.totalPayment).append(", expenseCount=").append(this.expenseCount).append(", totalExpenseAmount=").append(this.totalExpenseAmount).append(", returnCount=").append(this.returnCount).append(", totalReturnAmount=").append(this.totalReturnAmount).append(", startDateTime=").append(this.startDateTime).append(", endDateTime=").append(this.endDateTime).append(", auditEmployeeId="), this.auditEmployeeId, ")");
     }
+
+    /**
+     * Cash the drawer should hold at the end of the shift: cashOpen plus totalPayment, minus
+     * totalExpenseAmount and totalReturnAmount. It assumes every payment counted in totalPayment
+     * goes through the drawer. A null amount counts as zero, so the result is never null. Its
+     * scale follows BigDecimal arithmetic on the four amounts and is not rounded here.
+     */
+    public BigDecimal getExpectedClosingCash() {
+        return orZero(this.cashOpen).add(orZero(this.totalPayment)).subtract(orZero(this.totalExpenseAmount)).subtract(orZero(this.totalReturnAmount));
+    }
+
+    /**
+     * Difference between a counted drawer amount and getExpectedClosingCash. A positive result
+     * means the drawer holds more than expected, a negative one means cash is short.
+     */
+    public BigDecimal getCashDifference(BigDecimal countedCash) {
+        Intrinsics.checkNotNull(countedCash, "countedCash");
+        return countedCash.subtract(getExpectedClosingCash());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
